The detail screen for a failed login attempt depends entirely on its photo. If the image file cannot be opened, the wrong password and the time stay empty too, although both were read from the record. When the file is there, the photo is decoded at its full stored size before the screen can appear, which is slow and memory-hungry for a large picture. The password and time should always show straight away. The photo should follow when ready, at a size suited to the display, and a missing or unreadable photo should just leave its area unchanged.

loadAttempt does its work in an unlucky order. It fetches the record, opens the image file, decodes it, puts the bitmap in attemptImage, and only then sets wrongPasswordText and attemptTimeText. Opening the file is the step most likely to fail, since a picture can be deleted or moved while its record stays. When FileInputStream throws FileNotFoundException, control leaves the method before either setText call, and the caller merely prints the stack trace. The user is left with a screen that says nothing about the attempt.

The same exit skips hackAttemptDatabase.close(), which is the last statement of the method. So a missing photo also leaves the database open, and the stream is not closed on any path. Both are consequences of tying everything to the image, so I want the record handling finished before the photo is considered at all.

The second problem is cost. decodeStream gets null options, so the bitmap comes out at its stored size. It also runs inline between calls that touch views, so it runs on the UI thread and nothing can be drawn until it is done. For a picture that ends up on one phone screen, that is a lot of work and memory at the worst moment.

The smallest repair would be to move the two setText calls above the file access and leave the rest. That cures the empty texts, but the values would still not be visible until the decode returns, because the UI thread is busy. A text that is set but not drawn does not help anyone waiting on a large photo. I therefore want the decode off that thread as well as reduced in size.

So loadAttempt will set both texts, take the image path from the record, close the database, and hand the path to a LoadPhotoTask. I read the path before closing because I do not want to rely on the HackAttempt object staying usable afterwards; it is probably a plain entity, but the order costs nothing. With no checked exception left to throw, the throws clause and the try block around the call both go.

AsyncTask suits this better than a bare thread. It delivers its result in onPostExecute on the UI thread, where setImageBitmap has to be called, and it has cancellation built in. Passing only the path keeps the database away from the worker. The one new obligation is the lifetime of the screen: a running decode must not deliver to a destroyed activity, so onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. Until the worker returns it still holds the activity, which I accept for a single decode.

For the size, the task opens the file twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize that is a power of two, the kind of factor the platform decoder honours exactly. I use decodeFile for both passes rather than managing streams by hand: it opens and closes its own stream and answers null when the file cannot be opened or decoded, so one check on the result covers both failures.

The factor doubles while the next halving would still leave the photo at least as wide or at least as high as the display. I choose "or" deliberately. When a picture is fitted inside the screen, the side that reaches the edge first decides the scale, so one side still covering the screen is enough to avoid enlarging it. Requiring both would stop earlier and keep very wide pictures needlessly big. The layout probably fits the image this way; if it crops to fill instead, some softness is possible, and that should be checked.

Take a 3264 by 2448 photo on a 480 by 800 display. Today it decodes to all 3264 by 2448 pixels, which at four bytes per pixel is 31,961,088 bytes. With the new loop, halving gives a width of 1632, which is at least 480, so the factor becomes 2; then 816, so it becomes 4; then 408 wide and 306 high, both below the display, so it stops. The result is 816 by 612, or 1,997,568 bytes. A 640 by 480 photo keeps a factor of 1 and decodes as it does now.

Now take an attempt with password "1234" whose file has been deleted. Today the exception is printed and both text views keep whatever the layout gave them. Afterwards "1234" and the recorded time are set first, the bounds pass leaves outWidth without a positive value, the task returns null and attemptImage is not touched. A file that exists but is not an image behaves slightly differently from today: now it passes a null bitmap to the view, which clears it, whereas it will leave the view as it is. That makes the two failure cases agree.

One visible difference for intact photos is that the picture may appear a moment after the texts, rather than together with them. That is the point of the change, and I see no need for a progress indicator on a decode this small. The explicit stack trace for a missing file disappears as well, because decodeFile handles the failure itself. Since the outcome is no longer an error for the screen as a whole, I am comfortable with that.

A test should pin down that both texts are set for a record whose image path leads nowhere, and that the image view is unchanged in that case. It should also check the decoded dimensions for a picture well above the display size and for one below it, the latter staying at its stored size. Finally, destroying the activity while the decode is running should never lead to a bitmap being set. The description at the top of the class has to follow too, since it says that loadAttempt decodes the image itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded failed-login attempt: its captured image, the wrong password entered and the
  * time of the attempt. The attempt id comes from AppState.selectedAttemptId rather than from the
- * intent, so it must be set before this screen starts. loadAttempt fetches the record, decodes its
- * image file into the image view and fills both text views. Back returns to the attempt list, and
+ * intent, so it must be set before this screen starts. loadAttempt fetches the record, fills both
+ * text views and starts LoadPhotoTask, which decodes the image file in the background at a size
+ * suited to the display and puts it into the image view. Back returns to the attempt list, and
  * any other pause leads to the login screen unless the login is marked skipped.
  */
 package com.valmetec.folderlock_v1;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -21,12 +24,9 @@
 import com.valmetec.folderlock_v1.entities.HackAttempt;
 import com.valmetec.folderlock_v1.utilities.AppState;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
-
 public class HackAttemptDetailActivity extends Activity {
+	// Started by loadAttempt and cancelled when the screen is destroyed.
+	private LoadPhotoTask photoTask;
 	ImageView attemptImage;
 	TextView wrongPasswordText;
 	TextView attemptTimeText;
@@ -46,16 +46,10 @@
         
         int selectedAttemptId = AppState.selectedAttemptId;
         
-        try {
-			// If the image file cannot be opened, the exception is thrown before either text is
-			// set, so the screen shows no details; here it is only printed.
-			loadAttempt(selectedAttemptId);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+        loadAttempt(selectedAttemptId);
     }
 	
-	private void loadAttempt(int id) throws FileNotFoundException
+	private void loadAttempt(int id)
     {
     	HackAttemptDatabase hackAttemptDatabase = new HackAttemptDatabase(this);
     	hackAttemptDatabase.open();
@@ -63,16 +57,14 @@
     	// The lookup takes the id as a string, so id 7 is passed as "7".
     	HackAttempt attempt = hackAttemptDatabase.getHackAttempt(Integer.toString(_id));	
 		
-		File file=new File(attempt.getImagePath());
-		 
-		InputStream inputStream = new FileInputStream(file);
-		// With null options the bitmap is decoded at its stored size, with no sampling down.
-		Bitmap bm = BitmapFactory.decodeStream(inputStream,null,null);
-		// BitmapFactory is class to create image.
-		attemptImage.setImageBitmap(bm);
+		// The texts do not depend on the photo, so they show even if its file is missing.
 		wrongPasswordText.setText(attempt.getWrongPassword());//set to Text view
 		attemptTimeText.setText(attempt.getAttemptTime());
+		String imagePath = attempt.getImagePath();
         hackAttemptDatabase.close();	
+		
+		photoTask = new LoadPhotoTask();
+		photoTask.execute(imagePath);
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -112,4 +104,51 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A decode that is still running has no screen left to show its photo on.
+		photoTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	// Decodes the photo at the given path off the UI thread. A missing or unreadable file gives
+	// null, and the image view is then left as it is.
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			// The first pass reads only the dimensions, without allocating any pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (options.outWidth <= 0 || isCancelled())
+			{
+				return null;
+			}
+			// Halve the photo for as long as one side still covers the screen, so that fitting
+			// it to the screen never has to enlarge it.
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+					|| options.outHeight / (sampleSize * 2) >= screen.heightPixels)
+			{
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			if (bm != null)
+			{
+				attemptImage.setImageBitmap(bm);
+			}
+		}
+	}
 }
